Patching a stored JSON object currently throws away nested data. When a stored object and a patch both hold an object under the same key, the patch's object replaces the stored one outright, so fields the patch never mentions disappear. The collection of overwritten values then holds the whole old sub-object instead of what actually changed. Patches should merge nested objects key by key at every depth. Only values that are really overwritten should be reported as old, and their nesting should be kept. Arrays, primitives and nulls should still be replaced as they are now.

The object overload of `merge` deep-copies every entry of `json0` into a fresh `result`. It then walks `json1` once. For each key of `json1` that `result` already has, it copies the current value into `sameKV` and puts a deep copy of the new value in its place. Everything happens at the top level only. A value is never looked into, whether it is a primitive, an array or a whole object.

This is too coarse for the way the storage layer uses it. The caller passes the stored object together with something it names `jsonPatch`, and collects the displaced values in `jsonObjOld`. A patch normally means "change these fields and leave the rest alone". With the present lines that holds only one level deep. Take a stored `{a:{x:1,y:2}}` and a patch `{a:{y:3}}`. Today the result is `{a:{y:3}}`, so `x` is silently lost, and `sameKV` receives `a:{x:1,y:2}`, which claims `x` was replaced although nobody touched it. The storage layer probably uses `jsonObjOld` to tell listeners or later code what changed, so overstating the change there is a second problem on top of the data loss.

What I want is a recursive merge. When both the existing value and the patch value under a key are JSON objects, merge them with the same rules, one level further down. In every other conflict, such as primitive against primitive, array against anything, object against non-object, or anything against null, the patch value wins as before and the old value is recorded. For the example above the result becomes `{a:{x:1,y:3}}` and `sameKV` gets `{a:{y:2}}`. The old value keeps its nesting, so a reader of `sameKV` can lay it over the result and get the overwritten values back.

There are two ways to build this. I could make `merge` itself recurse, calling `merge(JsonObject, JsonObject, JsonObject)` on each pair of nested objects. But that method deep-copies its whole first argument on every call. Nested objects would be copied once at the top and again at each level below, and the returned object would then have to replace the child in `result`. That is wasteful and awkward. Instead, `merge` keeps its job of making the single deep copy of `json0`. A private helper, `mergeInto`, then works on that copy in place. It is safe to change `result`'s nested objects directly because every one of them is already our own copy, made in the first loop. Nothing in `json0` is ever touched. `json1` is only read, and every value taken from it is deep-copied before it is stored. The header comment's promise that neither input changes still holds.

Inside the helper the flow for each patch key is as follows. If the target lacks the key, store a deep copy of the patch value and record nothing. This matches today, where `sameKV` gets an entry only when `result.has(key)`. If both sides are objects, make an empty `JsonObject` for the old values at that level and recurse into the target's child with it. Add that object to `sameKV` under the key only if it ended up non-empty. Otherwise record a deep copy of the old value and replace it with a deep copy of the new one, exactly as the current loop body does.

Testing `has(key)` instead of checking `get(key)` for null matters. A key that holds JSON null is present. It is a JsonNull element, not a missing entry. Today such a key counts as a conflict and its null is recorded in `sameKV`, and that has to stay. Since JsonNull is not an object, it falls through to the plain replace path, so behaviour is unchanged.

Conditional recording on the recursive path has one visible effect. Suppose the stored value is `{a:{x:1}}` and the patch is `{a:{z:5}}`. The result is `{a:{x:1,z:5}}`, and `sameKV` gets nothing for `a`, because nothing was overwritten. Before, it got `a:{x:1}`. That is the intended difference, but a caller that treated "key present in `sameKV`" as "key touched by the patch" would now see fewer keys. A patch that holds an empty object, `{a:{}}`, against `{a:{x:1}}` now leaves `a` as `{x:1}`. Before, it cleared `a` to `{}`. A patch can no longer empty a nested object by sending `{}`. To remove nested data it has to send null or a non-object value for that key. I want the comments to say so plainly, because it is the most surprising part of the new rule.

Top-level behaviour for everything that is not object-versus-object stays the same. `{a:1,b:2}` merged with `{b:3}` still gives `{a:1,b:3}` and puts `b:2` into `sameKV`. The primitive conflict goes through the replace path, which records a deep copy of the old value and stores a deep copy of the new one. Key order in `result` also stays as before. The entries of `json0` come first in their original order, then the new keys of `json1` in their order. A conflicting key stays where it was, because adding to a Gson `JsonObject` under an existing key replaces the value without moving it. In the recursive case the child object is changed in place, so its position cannot shift at all.

Arrays are the obvious question. The array overload of `merge` concatenates, and the caller uses it for array values on their own. Arrays nested inside an object patch are not merged element by element. They are replaced whole, exactly as now. Concatenating or merging by index would need rules about identity and duplicates that the storage format does not define. I leave that rule alone and note it beside the array overload, so the two merges are not confused.

The recursion depth follows the nesting of the patch. It stops as soon as either side is not an object. It cannot loop, because JSON trees from the parser have no cycles, and the patch is only read while the target tree is only written. Even `merge(x, x, s)` is safe, because `result` is a separate copy before the helper starts reading `x` as the patch.

A test should cover the cases above. The top-level primitive example must give the same result and the same `sameKV` as before. The two-level example must give `{a:{x:1,y:3}}` with `sameKV` equal to `{a:{y:2}}`. A patch that only adds nested keys must leave `sameKV` without that key. An object-versus-primitive conflict in both directions must replace whole and record the whole old value. A JSON null on either side must be treated as an ordinary replaceable value. A three-level nesting must confirm that sub-objects in `sameKV` nest correspondingly. Each test should also assert that neither input object changed afterwards.

The file's comments need small corrections to stay true. The header gains a sentence on the recursive rule. The Chinese Javadoc of `merge` gains a line saying that conflicting object values are merged recursively and only real overwrites are recorded. The inline example in `merge` gains the nested case. No imports change: `Map`, `JsonObject` and `JsonElement` are already there, and `size()` and `deepCopy()` are both Gson methods the library already offers.

@@ -1,6 +1,8 @@
 /*
  * Gson helpers for the storage package: type checks on raw JSON strings and deep copies. The
- * merges build new objects, so neither input is changed, except the sameKV collector.
+ * merges build new objects, so neither input is changed, except the sameKV collector. Objects
+ * found under the same key on both sides are merged recursively; arrays, primitives and nulls
+ * are replaced whole.
  */
 package com.lanvitor.android.sdk.storage;
 
@@ -71,28 +73,58 @@
     /**
      * 合并 json
      * 如果存在键冲突 那 json1 覆盖 json0, 那么会将 json0 中旧键值对存到 sameKV 中
+     * 如果冲突的两个值都是 JsonObject, 则递归合并, sameKV 中只按原层级记录真正被覆盖的子键
+     * 因此 json1 中的空对象 {} 不会清空 json0 中对应的对象
      * 这是一个 深复制 方法
      */
     static JsonObject merge(JsonObject json0, JsonObject json1, JsonObject sameKV) {
         // Keys of json1 overwrite keys of json0, and each value json1 replaces is copied into
         // sameKV first. For example, {a:1,b:2} merged with {b:3} gives {a:1,b:3} and puts b:2 into
-        // sameKV.
+        // sameKV. When both sides hold an object under the same key, the two objects are merged
+        // the same way instead of being replaced: {a:{x:1,y:2}} merged with {a:{y:3}} gives
+        // {a:{x:1,y:3}} and puts a:{y:2} into sameKV.
         JsonObject result = new JsonObject();
         for (Map.Entry<String, JsonElement> entry : json0.entrySet()) {
             result.add(entry.getKey(), entry.getValue().deepCopy());
         }
-        for (Map.Entry<String, JsonElement> entry : json1.entrySet()) {
-            String key = entry.getKey();
-            JsonElement value = entry.getValue();
-            if (result.has(key)) sameKV.add(key, result.get(key).deepCopy());
-            result.add(key, value.deepCopy());
-        }
+        mergeInto(result, json1, sameKV);
 
         return result;
     }
 
+    /**
+     * 把 patch 递归合并进 target
+     * target 必须是调用方自己的副本, 它会被直接修改; patch 只读, 其中的值都先深复制再放入
+     * 两边都是 JsonObject 的键继续向下合并, 其余冲突由 patch 覆盖, 被覆盖的旧值按层级记录到 sameKV
+     */
+    private static void mergeInto(JsonObject target, JsonObject patch, JsonObject sameKV) {
+        for (Map.Entry<String, JsonElement> entry : patch.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+
+            if (!target.has(key)) {
+                target.add(key, value.deepCopy());
+                continue;
+            }
+
+            JsonElement old = target.get(key);
+            if (old.isJsonObject() && value.isJsonObject()) {
+                // Only keys that really get overwritten below this level are reported, so a
+                // patch that only adds nested keys leaves no entry in sameKV.
+                JsonObject oldPart = new JsonObject();
+                mergeInto(old.getAsJsonObject(), value.getAsJsonObject(), oldPart);
+                if (oldPart.size() > 0) sameKV.add(key, oldPart);
+                continue;
+            }
+
+            sameKV.add(key, old.deepCopy());
+            target.add(key, value.deepCopy());
+        }
+    }
+
     static JsonArray merge(JsonArray arr0, JsonArray arr1) {
-        // Plain concatenation, arr0 first then arr1, with no removal of duplicates.
+        // Plain concatenation, arr0 first then arr1, with no removal of duplicates. Arrays nested
+        // inside objects are not concatenated by the object merge; there they are replaced whole.
         JsonArray result = new JsonArray();
         for (JsonElement json : arr0) {
             result.add(json.deepCopy());
